In the app list you can tick apps one at a time or select all of them, with nothing in between. Picking a run of neighbouring apps means one tap per row.

Long pressing a row should tick every app from the one last ticked by hand to the pressed one, in either direction. The pressed app becomes the next starting point. If there is no starting point, only the pressed app is ticked. Unticking the starting app, selecting all or clearing the selection should forget it. Apps already selected must not enter the send list twice.

The only way a row changes the selection today is through its checkbox. The checked-change listener builds a SenderModel with the app path, the "Application" type and a thumbnail. On a tick it sets isSelectedFile and adds the model to the fragment's senderModelList. On an untick it clears the flag and removes by path. The other two routes are selectAll and clearSelected, which the fragment calls without arguments and which act on the whole list.

That leaves a gap for someone who wants, say, eight apps that sit next to each other. They either tap eight boxes or select everything and untick the rest. A long press on the row is a free gesture in the binding code I am changing, which only gives the checkbox a listener. It also needs no new control in the layout and no new call from the fragment, so the feature can live entirely in the adapter.

The range needs a starting point, so the adapter has to remember the app last ticked by hand. I keep a reference to the app and not its position. The list belongs to the caller, which passes its own appsList in, and a remembered index would silently point at another app if that list were reordered. Looking the app up at press time costs one pass over the list, which is nothing for a single gesture.

I compare by identity when looking it up. I have not checked whether the Apps model defines its own equality. If it does, two entries with the same values could be confused and the range could start from the wrong row. Identity avoids the question. When there is no starting app the lookup gives -1, because no list element is null, and the range then collapses to the pressed row alone.

Take six apps at positions 0 to 5, with position 1 ticked by hand. Long pressing position 4 has no handler in the present binding lines, so the send list keeps its one entry. With the new handler, start is 1 and end is 4, so the loop runs over 1 to 4. Position 1 is already selected and is skipped, positions 2, 3 and 4 are added, and the list holds four entries. Position 4 becomes the next starting point.

The direction must not matter. If position 4 is ticked first and position 1 is then long pressed, start is 4 and end is 1, and taking the smaller and the larger of the two gives the same span. Suppose instead that position 3 is ticked, then position 1, and then position 4 is long pressed. The span is again 1 to 4, but only 2 and 4 are added, because the flag check passes over 1 and 3. That check is what keeps a path from being listed twice.

Both the tick and the range have to add an app in the same way, with the same path, type and thumbnail. I move that step out of the listener into one private helper and call it from both places. The listener currently builds a SenderModel even when the box is being unticked and then never uses it, so that small waste goes too. The helper still sets the flag before adding to the list, and it still relies on senderModelList existing, exactly as the tick does now.

selectAll fills the list in its own background loop. I leave that loop alone, since sharing the helper there could change what its entries contain, and nobody is asking for that. The range itself can run on the main thread: it is a short loop that sets flags and adds small objects, so a loading dialog would only flicker.

The binding order needs care. The comment there says the listeners are cleared before the box is set, but the code assigns isChecked first and clears them afterwards. If a holder is bound again while it still carries a listener, and its box differs from the flag, that assignment fires the old listener as though the user had tapped. Today that could add a second entry. Once the listener also records the starting app, it could move the starting point during a bind as well.

Whether a holder can really arrive with an old listener depends on how the rows are recycled, and I would rather not rest the feature on that. Clearing first and assigning second makes the code do what its comment already claims. The box ends up in the same state, because the value still comes from isSelectedFile. The listener then runs for real ticks only, which is the meaning the starting point depends on.

The starting point also has to be forgotten at the right moments. Unticking the starting app clears it, because a range growing out of an app the user has just rejected would put that app straight back. Unticking some other app leaves it alone. After selectAll or clearSelected the earlier tick no longer says anything about what the user is doing, so both reset it in onPostExecute, beside the isSelectAll assignment. A long press after either one ticks only the pressed row.

After a range the rows have to show their new state. I use notifyDataSetChanged followed by sendButtonVisible, the same pair selectAll uses once its work is done. Notifying only the affected span would be narrower, but it brings in item change animations that these rows do not go through after a bulk selection today. Following the established route is the safer choice, and the cost is one rebind of the rows on screen.

A long press only ever adds. Pressing a row that is already ticked does not untick it; it fills any gap back to the starting point and then makes that row the new one. This also gives a way to set a starting point without toggling anything. The checkbox probably keeps handling touches that land on it, so the gesture belongs to the rest of the row. When a holder is recycled I detach the long press handler along with the checkbox listener, for the reason the comment there already gives.

Tests should pin the span in both directions, the skipped apps in the middle, and the single-row case with no starting point. They should check that senderModelList holds each path once, that unticking the starting app makes the next long press tick one row, and that selectAll and clearSelected have the same effect. One more should bind a holder that carries a listener to an app with a different flag and assert that the list does not change. A plain tick and untick should still add and remove one entry as they do now.

@@ -5,7 +5,8 @@
  * isSelectedFile flag and the shared list off the main thread. They then set isSelectAll, rebind
  * all rows and refresh the send button, with a loading dialog shown around the work. Each row's
  * checked state comes from the app's isSelectedFile flag, so the flags are what keep the boxes and
- * the list in step.
+ * the list in step. A long press on a row ticks every app between it and the one last ticked by
+ * hand, so a run of neighbouring apps does not need one tap each.
  */
 package cloner.infocus.phone.clone.adapters
 
@@ -43,6 +44,11 @@
      * Set by the onPostExecute step of selectAll and clearSelected, and read during binding.
      */
     private var isSelectAll = false
+    /**
+     * The app a long press ranges from, which is the one last ticked by hand or last long pressed.
+     * It is null when there is none, as after selectAll, clearSelected or unticking that app.
+     */
+    private var rangeStart: Apps? = null
     private val units = arrayOf("B", "KB", "MB", "GB", "TB")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -65,8 +71,6 @@
                 .load(UsageUtils.parsePackageIcon(apps.packageName, R.mipmap.ic_launcher))
                 .transition(DrawableTransitionOptions().crossFade())
                 .into(holder.itemView.findViewById<ImageView>(R.id.imagePreview))
-            holder.itemView.findViewById<MaterialCheckBox>(R.id.checkBox1).isChecked =
-                apps.isSelectedFile
             // Listeners are cleared before the box is set, and the new one is attached afterwards.
             // This keeps the binding step from firing a handler as though the user had ticked or
             // unticked the box.
@@ -74,6 +78,8 @@
             holder.itemView.findViewById<MaterialCheckBox>(R.id.checkBox1).setOnCheckedChangeListener(
                 null
             )
+            holder.itemView.findViewById<MaterialCheckBox>(R.id.checkBox1).isChecked =
+                apps.isSelectedFile
             // This is the same scaling as formatSize. An unreadable APK has apkSize 0, which stays
             // in bytes as "0 B". For example, 5,242,880 bytes gives index 2 and shows "5 MB".
             run {
@@ -90,28 +96,28 @@
 
             holder.itemView.findViewById<MaterialTextView>(R.id.size).isSelected = true
             holder.itemView.findViewById<MaterialTextView>(R.id.name).text = apps.name
-            // Each tick builds a new SenderModel with the path, the "Application" type and a
-            // thumbnail. Setting isChecked to the value it already has does not call this listener
-            // again.
+            // A long press on the row ticks the run of apps from rangeStart to this one. It passes
+            // the app and not the position, which may have moved since this bind.
+            holder.itemView.setOnLongClickListener {
+                selectRangeTo(apps)
+                true
+            }
+            // Each tick goes through addToSelection, which builds the SenderModel. Setting
+            // isChecked to the value it already has does not call this listener again.
             holder.itemView.findViewById<MaterialCheckBox>(R.id.checkBox1).setOnCheckedChangeListener { buttonView, isChecked ->
-                val senderModel =
-                    SenderModel()
-                senderModel.path = apps.appPath
-                senderModel.type = "Application"
-                senderModel.thumbnail =
-                    R.drawable.applications
                 if (isChecked) {
-                    apps.isSelectedFile = isChecked
                     holder.itemView.findViewById<MaterialCheckBox>(R.id.checkBox1).isChecked =
                         isChecked
 
-                    // senderModelList must already exist in the fragment, or the !! throws, and
-                    // the catch below only covers the bind itself.
-                    transferTabFragment.senderModelList!!.add(senderModel)
+                    // The catch below only covers the bind itself, not a throw from this call.
+                    addToSelection(apps)
+                    rangeStart = apps
 
                     transferTabFragment.sendButtonVisible()
                 } else {
                     apps.isSelectedFile = isChecked
+                    // A range must not grow out of an app the user has just taken out.
+                    if (rangeStart === apps) rangeStart = null
                     holder.itemView.findViewById<MaterialCheckBox>(R.id.checkBox1).isChecked =
                         isChecked
 
@@ -134,9 +140,48 @@
         }
     }
 
+    /**
+     * Marks the app as selected and adds a new SenderModel with its path, the "Application" type
+     * and a thumbnail to the fragment's list. Callers make sure the app is not in the list yet.
+     */
+    private fun addToSelection(apps: Apps) {
+        apps.isSelectedFile = true
+        val senderModel =
+            SenderModel()
+        senderModel.path = apps.appPath
+        senderModel.type = "Application"
+        senderModel.thumbnail =
+            R.drawable.applications
+        // senderModelList must already exist in the fragment, or the !! throws.
+        transferTabFragment.senderModelList!!.add(senderModel)
+    }
+
+    /**
+     * Ticks every app from rangeStart to the given one, whichever of them comes first in the list.
+     * With no rangeStart only the given app is ticked. The given app is the next rangeStart.
+     */
+    private fun selectRangeTo(apps: Apps) {
+        // Both ends are looked up by identity, so an equal entry elsewhere is never taken for them.
+        val end = transfersList.indexOfFirst { it === apps }
+        if (end < 0) return
+        val start = transfersList.indexOfFirst { it === rangeStart }
+        val from = if (start < 0) end else minOf(start, end)
+        val to = if (start < 0) end else maxOf(start, end)
+        for (index in from..to) {
+            val candidate = transfersList[index]
+            // Apps already ticked are skipped so their paths are not added a second time.
+            if (candidate.isSelectedFile) continue
+            addToSelection(candidate)
+        }
+        rangeStart = apps
+        notifyDataSetChanged()
+        transferTabFragment.sendButtonVisible()
+    }
+
     override fun onViewRecycled(holder: MyHolder) {
-        // Detaches the checkbox listener so a holder leaving the screen cannot change selection
-        // for an app it no longer shows.
+        // Detaches the row and checkbox listeners so a holder leaving the screen cannot change
+        // selection for an app it no longer shows.
+        holder.itemView.setOnLongClickListener(null)
         holder.itemView.findViewById<MaterialCheckBox>(R.id.checkBox1).setOnCheckedChangeListener(
             null
         )
@@ -154,6 +199,7 @@
                 // Runs after the loop, so the rebind triggered here shows every box ticked from
                 // the updated flags.
                 isSelectAll = true
+                rangeStart = null
                 notifyDataSetChanged()
                 transferTabFragment.sendButtonVisible()
                 (context as BaseActivity).hideDialog()
@@ -184,6 +230,7 @@
 
             override fun onPostExecute(o: Any?) {
                 isSelectAll = false
+                rangeStart = null
                 notifyDataSetChanged()
                 transferTabFragment.sendButtonVisible()
                 (context as BaseActivity).hideDialog()
